A SMALL or LARGE show rail whose items contain no shows is still typed as a show carousel, although it has nothing to render. Treat such a rail as UNKNOWN, just like a show rail with no items, so screens don't get an empty show row.

For ItemType.SHOW, both the SMALL and the LARGE rail choose carouselUiType by testing entity.itemList.isNotEmpty(), while dataUiModelList is built from entity.itemList.filterIsInstance<ShowEntity>(). The two values therefore come from different lists. When the rail has items but none of them is a ShowEntity, the test passes, the filter drops everything, and the result claims to be a show carousel while carrying no shows.

Take a SMALL show rail holding a single EpisodeEntity. At present it gives CP4_SHOW with an empty dataUiModelList, and the same content on a LARGE rail gives CP4_SHOW_LARGE with an empty list. With the type decided by the filtered shows, both give UNKNOWN, still with an empty list. A rail with two ShowEntity items and one EpisodeEntity keeps its show type and its two show UI models, because the filtered list is not empty.

I filter once into a local list and use it for both the type and the mapping. Testing itemList.any { it is ShowEntity } in the condition would give the same type, but the entity class would then be named in two expressions that could drift apart again. The fallback is the UNKNOWN type these branches already use for an empty itemList, so no new kind of result appears. The title, description and other rail fields are still copied alongside UNKNOWN, as they are today for an empty show rail. The comment in the SMALL branch describes the mismatch as current behaviour, so it has to change too.

Home, search and the other view models pass their rails through this mapper, and they probably skip UNKNOWN carousels already, though that is worth checking. I limit the rule to show rails; other item types need their own decision. Tests should cover, for both rail sizes, an empty list, a list with only non-show entities, and a mixed list. The first two should give UNKNOWN, and the mixed one should keep the show type with only its shows mapped.

@@ -66,12 +66,13 @@
                 RailType.SMALL -> {
                     when (entity.itemType) {
                         ItemType.SHOW -> {
-                            // The empty check reads the unfiltered itemList. A list holding only
-                            // non-show entities therefore still gets CP4_SHOW, with an empty
-                            // dataUiModelList.
-                            CarouselUiModel(
-                                carouselUiType = if (entity.itemList.isNotEmpty()) CarouselUiType.CP4_SHOW else CarouselUiType.UNKNOWN,
-                                dataUiModelList = entity.itemList.filterIsInstance<ShowEntity>().map {
+                            // The empty check reads the filtered shows, the same list that fills
+                            // dataUiModelList. A list holding only non-show entities therefore
+                            // becomes UNKNOWN, just like an empty one.
+                            val shows = entity.itemList.filterIsInstance<ShowEntity>()
+                            CarouselUiModel(
+                                carouselUiType = if (shows.isNotEmpty()) CarouselUiType.CP4_SHOW else CarouselUiType.UNKNOWN,
+                                dataUiModelList = shows.map {
                                     showUiModelMapper.map(it)
                                 },
                                 carouselTitle = entity.title,
@@ -161,9 +162,12 @@
                 RailType.LARGE -> {
                     when (entity.itemType) {
                         ItemType.SHOW -> {
-                            CarouselUiModel(
-                                carouselUiType = if (entity.itemList.isNotEmpty()) CarouselUiType.CP4_SHOW_LARGE else CarouselUiType.UNKNOWN,
-                                dataUiModelList = entity.itemList.filterIsInstance<ShowEntity>().map {
+                            // As on a SMALL rail, a list without any ShowEntity also becomes
+                            // UNKNOWN.
+                            val shows = entity.itemList.filterIsInstance<ShowEntity>()
+                            CarouselUiModel(
+                                carouselUiType = if (shows.isNotEmpty()) CarouselUiType.CP4_SHOW_LARGE else CarouselUiType.UNKNOWN,
+                                dataUiModelList = shows.map {
                                     showUiModelMapper.map(it)
                                 },
                                 carouselTitle = entity.title,
